The brown penguin looks frozen in place. It wanders and looks around like any other creature, but its model never moves. The feet do not step, the flippers keep one fixed tilt and the body never shifts, so a walking penguin just glides across the ground. It should waddle. The feet should swing in turn and the flippers should flap as it walks, and the body should dip slightly with each step. A standing penguin should still show a gentle flipper sway. The texture, the rest pose and the part draw order should stay exactly as they are.

Right now the model sets every part's box, position and angle once in its constructor. After that the parts are never touched. The render override calls func_78087_a before drawing, but that override only forwards to super and adds nothing. Its own comment says that nothing changes part angles after construction. So each frame draws the rest pose. Shape14 keeps a roll of 0.4363323 and Shape15 keeps -0.4362974, every other part stays at zero, and the rotation points never move. The entity does get EntityAIWander at priority 6, so it does move around. The frozen model is what makes the movement look wrong.

The hook for motion already exists. func_78087_a receives limb swing in f, limb swing amount in f1 and age in ticks in f2, and func_78088_a calls it just before drawing. So the pose belongs in func_78087_a, and the render method can keep its shape. I mean to animate only parts whose pivots make the motion look right. Shape1 and Shape2 are the two 6 by 1 by 9 slabs at y 23, which are the feet. Their pivot sits at their own corner, so a modest pitch lifts one end of the foot. Shape14 and Shape15 are the flippers. Their pivots are at y 7, at the top of boxes that hang 13 and 14 pixels down, so a change of roll swings them from the shoulder. I leave the rest of the body without rotation, because the body is built from many parts with separate pivots. Rolling each one about its own point would pull the body apart. A uniform change of rotation-point height is the one body motion that keeps all the parts together.

The main trap is that these are the live fields of shared parts. The renderer is built once in registerRenderers, with one ModelPenguin, and every brown penguin is drawn with it. If func_78087_a added a swing onto field_78795_f or field_78808_h, the values would pile up from frame to frame and from entity to entity. So every call has to start from the rest pose. That means the rest pose has to be stored somewhere, and this is what reshapes the constructor.

Today each part takes six near-identical lines: new ModelRenderer, func_78789_a, func_78793_a, func_78787_b(256, 128), field_78809_i = true, and setRotation. Recording a rest pose for each part by hand would add a seventh line fifteen times, and sooner or later one would be forgotten. I fold the construction into one private helper instead. It builds a part with those same settings, appends it to a parts list, and stores a rest entry of pitch, yaw, roll and rotation-point height. The helper takes the texture offset, the box size, the position and the third-axis angle, since only that angle is ever nonzero in the current numbers. It always passes 0F, 0F, 0F for the box origin, as every part does now. It also always passes 256 by 128 to func_78787_b, so the comment about the sheet size still holds.

Storing the parts in a list also cleans up drawing. The constructor builds parts in the order Shape1 to Shape12, then Shape14, Shape13, Shape15. That is exactly the order the render method draws them in now. So drawing can become a loop over the list in construction order, and the Shape14 before Shape13 quirk carries over without a special case. The named fields Shape1 to Shape15 stay, still assigned from the helper's return value, so the animation can refer to particular parts by name.

A private reset method loops over the list and puts each part back to its stored angles through the existing setRotation. It also restores field_78797_d, the rotation point's height, since the dip changes it. setRotation keeps its signature. Its comment, which calls the constructor its only caller, becomes false and has to say that the helper and the reset use it.

Then func_78087_a calls super, resets, and applies the motion. stride is the cosine of f times 0.6662, the familiar walk-cycle rate, and the other foot uses the same cosine shifted by pi. Shape1 gains stride times 0.5 times f1 in pitch, and Shape2 gains the opposite value. The flipper flap is the sine of f2 times 0.1, times 0.05, plus the absolute stride times 0.35 times f1. It is added to Shape14's roll and subtracted from Shape15's. Their rest rolls have opposite signs, so both tilts grow by the same amount, symmetrically. The dip is the absolute stride times 0.5 times f1. It is added to the rotation-point height of every part except the two feet. The feet stay on the ground and the body settles by up to half a pixel into them. I choose a downward dip over a lift on purpose. Shape3 and Shape4 end exactly at y 23, where the feet begin, so lifting the body would open a visible gap above the feet.

I keep the tuning numbers as named constants in the model, with a comment giving their units. That way anyone adjusting the walk sees them in one place. f3 and f4, the head yaw and pitch, stay unused. The model has no separate head, and turning only the beak, Shape12, about its own pivot would detach it from the body.

Take a standing penguin, with f1 at 0 and f2 at 20. Today Shape14 has a roll of 0.4363323 and Shape15 of -0.4362974, and the feet have no pitch. With the new lines the feet still have no pitch and there is no dip, because both terms are scaled by f1. The idle sway gives sin(2.0) × 0.05, about 0.0455. So Shape14 rolls about 0.4818 and Shape15 about -0.4818. The penguin barely sways but is no longer rigid.

Now take a penguin in full stride, with f at 0, f1 at 1 and f2 at 0. Today this draws exactly the same as standing still. With the new lines stride is 1 and the opposite phase is -1. Shape1 pitches by 0.5 and Shape2 by -0.5. The flap is 0 plus 0.35, so Shape14 rolls about 0.7863 and Shape15 about -0.7863. The dip is 0.5, so Shape3 draws from rotation-point height 0.5 instead of 0, and Shape12 from 4.0 instead of 3.5. The feet stay at 23. Half a cycle later stride is -1. The feet swap, and the flap and dip repeat because they use the absolute value.

Some edge cases. limbSwingAmount is probably clamped to at most 1 by the living-entity code, so these amplitudes are the maximum. If f1 were ever higher the motion would only grow in proportion; nothing would break. Because the pose is reset on every call, calling func_78087_a twice in a row gives the same result as calling it once. That matters if the renderer or anything else ends up calling it more than once per frame. The list and rest entries are instance fields with initializers. These run after ModelBase's constructor and before the constructor body, so the helper can append to them at once.

Nothing outside the model changes. The entity, the registration, the spawn settings, the texture path and the shadow size stay as they are. The file header needs one correction: it says the model's parts are fixed at construction, and it will now say they are posed each frame. The comment on Shape14 and Shape15 stays true for the rest pose, but it should add that the walk adds to those tilts. The comment in func_78087_a, which says the angles never change, has to be rewritten.

A test should build a ModelPenguin and call func_78087_a with f1 at 0 and f2 at 0. Then every part should show its constructor angles and heights exactly, with Shape14 at 0.4363323 and the feet at zero pitch. With f at 0 and f1 at 1, the test should check the foot pitches of 0.5 and -0.5, the flipper rolls near ±0.7863, the body heights raised by 0.5, and the feet still at 23. Calling with a full stride and then with f1 at 0 again should return the exact rest pose. That proves motion does not carry over between frames. Finally, the parts should be drawn in the same order as before.

@@ -4,8 +4,9 @@
  * the static instance as the owning mod object and the clean helper to gather the biomes.
  * registerRenderers exists only on the client and pairs the entity class with an anonymous
  * renderer around ModelPenguin. The entity sets its AI tasks in its constructor and its attributes
- * in an overridden hook, while the model's parts are fixed at construction and drawn in one pass
- * per frame. The remaining lifecycle hooks do nothing, and addFuel always returns 0.
+ * in an overridden hook, while the model's parts are laid out at construction and posed each frame
+ * with a waddle of the feet, flapping flippers and a slight body dip before being drawn in one
+ * pass. The remaining lifecycle hooks do nothing, and addFuel always returns 0.
  */
 package mod.mcreator;
 
@@ -238,136 +239,91 @@
 		ModelRenderer Shape13;
 		ModelRenderer Shape15;
 
+		/**
+		 * Every part in the order it is built and drawn, with its rest pose alongside: the three
+		 * angles followed by the rotation point's height.
+		 */
+		private final ArrayList<ModelRenderer> parts = new ArrayList<ModelRenderer>();
+		private final ArrayList<float[]> restPoses = new ArrayList<float[]>();
+
+		// Walk cycle tuning. WADDLE_RATE sets how fast the cycle runs against limb swing; the
+		// next two are the largest foot pitch and extra flipper tilt in radians at full stride,
+		// and BODY_DIP is the deepest the body sinks into the feet, in model pixels.
+		private static final float WADDLE_RATE = 0.6662F;
+		private static final float FOOT_SWING = 0.5F;
+		private static final float WALK_FLAP = 0.35F;
+		private static final float BODY_DIP = 0.5F;
+		// A slow flipper sway driven by entity age, so a standing penguin is not rigid.
+		private static final float IDLE_FLAP_RATE = 0.1F;
+		private static final float IDLE_FLAP = 0.05F;
+
 	public ModelPenguin() {
 		// The 256 by 128 sheet size set here matches the size each part passes to func_78787_b, so
 		// both describe the same texture.
 		field_78090_t = 256;
 		field_78089_u = 128;
 
+		// Each addPart call takes the texture offset, the box size, the position and the rest
+		// angle on the third axis, and the parts are drawn in the order they are built here.
+
 		// Shape1 and Shape2 share texture offset 98,0 and identical box numbers, differing only in
-		// x position, -6.5 against 0.5, so one region of the sheet textures both.
-		Shape1 = new ModelRenderer(this, 98, 0);
-		Shape1.func_78789_a(0F, 0F, 0F, 6, 1, 9);
-		Shape1.func_78793_a(-6.5F, 23F, -6F);
-		Shape1.func_78787_b(256, 128);
-		Shape1.field_78809_i = true;
-		setRotation(Shape1, 0F, 0F, 0F);
-		Shape2 = new ModelRenderer(this, 98, 0);
-		Shape2.func_78789_a(0F, 0F, 0F, 6, 1, 9);
-		Shape2.func_78793_a(0.5F, 23F, -6F);
-		Shape2.func_78787_b(256, 128);
-		Shape2.field_78809_i = true;
-		setRotation(Shape2, 0F, 0F, 0F);
-		Shape3 = new ModelRenderer(this, 47, 0);
-		Shape3.func_78789_a(0F, 0F, 0F, 7, 23, 9);
-		Shape3.func_78793_a(-3.5F, 0F, -3F);
-		Shape3.func_78787_b(256, 128);
-		Shape3.field_78809_i = true;
-		setRotation(Shape3, 0F, 0F, 0F);
-		Shape4 = new ModelRenderer(this, 133, 0);
-		Shape4.func_78789_a(0F, 0F, 0F, 9, 23, 7);
-		Shape4.func_78793_a(-4.5F, 0F, -2F);
-		Shape4.func_78787_b(256, 128);
-		Shape4.field_78809_i = true;
-		setRotation(Shape4, 0F, 0F, 0F);
-		Shape5 = new ModelRenderer(this, 0, 91);
-		Shape5.func_78789_a(0F, 0F, 0F, 7, 1, 7);
-		Shape5.func_78793_a(-3.5F, -1F, -2F);
-		Shape5.func_78787_b(256, 128);
-		Shape5.field_78809_i = true;
-		setRotation(Shape5, 0F, 0F, 0F);
-		Shape6 = new ModelRenderer(this, 0, 68);
-		Shape6.func_78789_a(0F, 0F, 0F, 7, 7, 11);
-		Shape6.func_78793_a(-3.5F, 14F, -4F);
-		Shape6.func_78787_b(256, 128);
-		Shape6.field_78809_i = true;
-		setRotation(Shape6, 0F, 0F, 0F);
-		Shape7 = new ModelRenderer(this, 0, 0);
-		Shape7.func_78789_a(0F, 0F, 0F, 11, 7, 7);
-		Shape7.func_78793_a(-5.5F, 14F, -2F);
-		Shape7.func_78787_b(256, 128);
-		Shape7.field_78809_i = true;
-		setRotation(Shape7, 0F, 0F, 0F);
+		// x position, -6.5 against 0.5, so one region of the sheet textures both. They are the
+		// feet, and the walk swings their pitch in opposite phase.
+		Shape1 = addPart(98, 0, 6, 1, 9, -6.5F, 23F, -6F, 0F);
+		Shape2 = addPart(98, 0, 6, 1, 9, 0.5F, 23F, -6F, 0F);
+		Shape3 = addPart(47, 0, 7, 23, 9, -3.5F, 0F, -3F, 0F);
+		Shape4 = addPart(133, 0, 9, 23, 7, -4.5F, 0F, -2F, 0F);
+		Shape5 = addPart(0, 91, 7, 1, 7, -3.5F, -1F, -2F, 0F);
+		Shape6 = addPart(0, 68, 7, 7, 11, -3.5F, 14F, -4F, 0F);
+		Shape7 = addPart(0, 0, 11, 7, 7, -5.5F, 14F, -2F, 0F);
 		// Shape8 to Shape11 use identical numbers, offset 64,16 and sizes 1, 9, 1, placed at the
 		// four combinations of x -4.5 or 3.5 and z 5 or -3.
-		Shape8 = new ModelRenderer(this, 64, 16);
-		Shape8.func_78789_a(0F, 0F, 0F, 1, 9, 1);
-		Shape8.func_78793_a(-4.5F, 13F, 5F);
-		Shape8.func_78787_b(256, 128);
-		Shape8.field_78809_i = true;
-		setRotation(Shape8, 0F, 0F, 0F);
-		Shape9 = new ModelRenderer(this, 64, 16);
-		Shape9.func_78789_a(0F, 0F, 0F, 1, 9, 1);
-		Shape9.func_78793_a(-4.5F, 13F, -3F);
-		Shape9.func_78787_b(256, 128);
-		Shape9.field_78809_i = true;
-		setRotation(Shape9, 0F, 0F, 0F);
-		Shape10 = new ModelRenderer(this, 64, 16);
-		Shape10.func_78789_a(0F, 0F, 0F, 1, 9, 1);
-		Shape10.func_78793_a(3.5F, 13F, 5F);
-		Shape10.func_78787_b(256, 128);
-		Shape10.field_78809_i = true;
-		setRotation(Shape10, 0F, 0F, 0F);
-		Shape11 = new ModelRenderer(this, 64, 16);
-		Shape11.func_78789_a(0F, 0F, 0F, 1, 9, 1);
-		Shape11.func_78793_a(3.5F, 13F, -3F);
-		Shape11.func_78787_b(256, 128);
-		Shape11.field_78809_i = true;
-		setRotation(Shape11, 0F, 0F, 0F);
-		Shape12 = new ModelRenderer(this, 0, 14);
-		Shape12.func_78789_a(0F, 0F, 0F, 6, 3, 5);
-		Shape12.func_78793_a(-3F, 3.5F, -6.5F);
-		Shape12.func_78787_b(256, 128);
-		Shape12.field_78809_i = true;
-		setRotation(Shape12, 0F, 0F, 0F);
-		// Shape14 and Shape15 are the only parts given a nonzero angle, about 0.436 radians on the
-		// third axis with opposite signs, so they tilt in opposite directions.
-		Shape14 = new ModelRenderer(this, 146, 8);
-		Shape14.func_78789_a(0F, 0F, 0F, 1, 13, 3);
-		Shape14.func_78793_a(-4F, 7F, 0F);
-		Shape14.func_78787_b(256, 128);
-		Shape14.field_78809_i = true;
-		setRotation(Shape14, 0F, 0F, 0.4363323F);
-		Shape13 = new ModelRenderer(this, 11, 0);
-		Shape13.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-		Shape13.func_78793_a(0F, 0F, 0F);
-		Shape13.func_78787_b(256, 128);
-		Shape13.field_78809_i = true;
-		setRotation(Shape13, 0F, 0F, 0F);
-		Shape15 = new ModelRenderer(this, 144, 8);
-		Shape15.func_78789_a(0F, 0F, 0F, 1, 14, 3);
-		Shape15.func_78793_a(3F, 7F, 0F);
-		Shape15.func_78787_b(256, 128);
-		Shape15.field_78809_i = true;
-		setRotation(Shape15, 0F, 0F, -0.4362974F);
-	}
-
-	/**
-	 * Calls func_78087_a before drawing so any pose it applies is in place, then passes f5 to
-	 * every part; the order follows the field list except that Shape14 comes before Shape13.
+		Shape8 = addPart(64, 16, 1, 9, 1, -4.5F, 13F, 5F, 0F);
+		Shape9 = addPart(64, 16, 1, 9, 1, -4.5F, 13F, -3F, 0F);
+		Shape10 = addPart(64, 16, 1, 9, 1, 3.5F, 13F, 5F, 0F);
+		Shape11 = addPart(64, 16, 1, 9, 1, 3.5F, 13F, -3F, 0F);
+		Shape12 = addPart(0, 14, 6, 3, 5, -3F, 3.5F, -6.5F, 0F);
+		// Shape14 and Shape15 are the only parts given a nonzero rest angle, about 0.436 radians on
+		// the third axis with opposite signs, so they tilt in opposite directions; the flap adds
+		// to both tilts by the same amount.
+		Shape14 = addPart(146, 8, 1, 13, 3, -4F, 7F, 0F, 0.4363323F);
+		Shape13 = addPart(11, 0, 1, 1, 1, 0F, 0F, 0F, 0F);
+		Shape15 = addPart(144, 8, 1, 14, 3, 3F, 7F, 0F, -0.4362974F);
+	}
+
+	/**
+	 * Calls func_78087_a before drawing so the walk pose is in place, then passes f5 to every
+	 * part in construction order, which follows the field list except that Shape14 comes before
+	 * Shape13.
 	 */
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 		func_78087_a(f, f1, f2, f3, f4, f5, entity);
-		Shape1.func_78785_a(f5);
-		Shape2.func_78785_a(f5);
-		Shape3.func_78785_a(f5);
-		Shape4.func_78785_a(f5);
-		Shape5.func_78785_a(f5);
-		Shape6.func_78785_a(f5);
-		Shape7.func_78785_a(f5);
-		Shape8.func_78785_a(f5);
-		Shape9.func_78785_a(f5);
-		Shape10.func_78785_a(f5);
-		Shape11.func_78785_a(f5);
-		Shape12.func_78785_a(f5);
-		Shape14.func_78785_a(f5);
-		Shape13.func_78785_a(f5);
-		Shape15.func_78785_a(f5);
-	}
-
-	/**
-	 * Writes the three angles straight onto the part; the constructor is its only caller.
+		for (ModelRenderer part : parts) {
+			part.func_78785_a(f5);
+		}
+	}
+
+	/**
+	 * Builds one part with the settings every part of this model shares, appends it to the draw
+	 * order and remembers its rest pose so each frame can start again from it.
+	 */
+	private ModelRenderer addPart(int textureX, int textureY, int width, int height, int depth, float x, float y,
+			float z, float angleZ) {
+		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		part.func_78789_a(0F, 0F, 0F, width, height, depth);
+		part.func_78793_a(x, y, z);
+		part.func_78787_b(256, 128);
+		part.field_78809_i = true;
+		setRotation(part, 0F, 0F, angleZ);
+		parts.add(part);
+		restPoses.add(new float[] { 0F, 0F, angleZ, y });
+		return part;
+	}
+
+	/**
+	 * Writes the three angles straight onto the part; addPart uses it for the rest pose and
+	 * resetPose to restore that pose before each frame's motion.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
 		model.field_78795_f = x;
@@ -375,10 +331,44 @@
 		model.field_78808_h = z;
 	}
 
+	/**
+	 * Puts every part back to the angles and height it was built with. One model is shared by
+	 * every brown penguin, so without this the motion would pile up across frames and entities.
+	 */
+	private void resetPose() {
+		for (int i = 0; i < parts.size(); i++) {
+			ModelRenderer part = parts.get(i);
+			float[] rest = restPoses.get(i);
+			setRotation(part, rest[0], rest[1], rest[2]);
+			part.field_78797_d = rest[3];
+		}
+	}
+
 	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
-		// Adds nothing to super, and nothing in this class changes part angles after the
-		// constructor, so those angles are what every frame draws.
 		super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+		// Start from the rest pose, then add motion scaled by f1, so a penguin standing still
+		// keeps its rest pose apart from the small idle sway of the flippers.
+		resetPose();
+
+		float stride = (float) Math.cos(f * WADDLE_RATE);
+		float opposite = (float) Math.cos(f * WADDLE_RATE + Math.PI);
+
+		// The feet step in turn.
+		Shape1.field_78795_f += stride * FOOT_SWING * f1;
+		Shape2.field_78795_f += opposite * FOOT_SWING * f1;
+
+		// Both flippers tilt further from their rest angles, twice per stride while walking.
+		float flap = (float) Math.sin(f2 * IDLE_FLAP_RATE) * IDLE_FLAP + Math.abs(stride) * WALK_FLAP * f1;
+		Shape14.field_78808_h += flap;
+		Shape15.field_78808_h -= flap;
+
+		// The body sinks slightly into the feet at each step; the feet stay on the ground.
+		float dip = Math.abs(stride) * BODY_DIP * f1;
+		for (ModelRenderer part : parts) {
+			if (part != Shape1 && part != Shape2) {
+				part.field_78797_d += dip;
+			}
+		}
 	}
 
 }
